A choice list can only be read or set as text today: the value comes back as a comma-joined string and selections are made by matching item texts. Code that already knows positions, or whose items contain commas, has no reliable way to read or set the selection state of each element. This matters most for multiple choice lists. I'd like per-element access in the familiar MIDP style: ask whether one element is selected, fetch all states into a boolean array with a count, and set all states from such an array. Existing text-based behaviour should stay the same.

The list already computes per-element selection state internally, but only as a step toward something else. `getValue` builds a boolean array sized to `items.size()`, marks each entry from `ci.selected` or, in IMPLICIT mode, from the row being the focused one, counts the selected entries into `selectedCount`, and then throws both the array and the count away after turning the array into text. The same method carries a length check, commented as never holding, because the array it checks was sized to the list a line earlier. That check only makes sense once the array is supplied by a caller.

The writing side has the same shape. In the MULTIPLE branch of `selectByText`, once the comma-split texts are turned into a `flags` array, a block assigns it to `flags1`, tests it for null and zero length, checks its length against the list, and then branches on `!multiple`. Inside the MULTIPLE branch that test can never be true, so the single-choice path, which picks the first true flag and falls back to index 0, is dead. The live path runs `updateItemSelection` over every item and then forces a relayout if the layout was valid. So the logic to apply an array of flags is already written; it just has no entry point of its own.

The result is that the only public ways to get or set the selection are by text. `getValue` gives a trailing-comma string for MULTIPLE lists, and `selectByText` splits on every comma. In a MULTIPLE list, an item whose text contains a comma cannot be matched at all. A caller that knows positions has to go through strings. `setItemSelected` takes an index, but there is nothing that reads the state of one index back. For a MULTIPLE list `getSelectedIndex` returns -1 by design, so there is no positional read at all.

I want three public methods, modelled on `javax.microedition.lcdui.Choice`, which this code base already imports for its constants. `isItemSelected(int)` reports one element. `getSelectedFlags(boolean[])` fills a caller's array and returns the number selected. `setSelectedFlags(boolean[])` applies an array. I'm keeping the "Item" in the name to match the existing `setItemSelected`. The contracts follow the MIDP ones where this class has no reason to differ. An array shorter than the list gives `IllegalArgumentException`. Extra entries are set to false on read and ignored on write. A single-choice list selects the first flagged element, or element 0 when none is flagged.

To keep one rule for what "selected" means, `isItemSelected` takes over the rule that `getValue` applies inline: `ci.selected`, or IMPLICIT mode with the index equal to `focusedIndex`. The comment about the focused row moves with it. `getSelectedFlags` loops over the whole caller array, filling entries below `items.size()` through `isItemSelected` and clearing the rest. `getValue` then reduces to sizing an array to the list, calling `getSelectedFlags`, and running its unchanged text loop. Its array is never short, so the exception cannot occur there, and the dead length check and the `toArray` copy go away. The string it builds depends only on the flags and `getItemText`, so it is identical for every list.

`setSelectedFlags` holds the application logic lifted out of `selectByText`. It checks the length, then returns early for an empty list, so a single-choice list never calls `setItemSelected(0, true)` on nothing. For MULTIPLE it calls `updateItemSelection` on each item with its flag. That keeps the select and deselect item commands in step, exactly as the old loop did. For other types it finds the first true flag below `items.size()`, defaulting to 0, and passes it to `setItemSelected`. That method already moves the single selection, handles deferred focus, and updates the inline caption for POPUP lists. After either branch, a valid layout is invalidated and `relayout` is called, as before.

The tail of the MULTIPLE branch of `selectByText` then becomes a single `setSelectedFlags(flags)` call. I checked that nothing changes there. The old code did nothing when `flags` had length zero, which only happens for an empty list, and the new method returns early in that case. The old length check could not fail, and neither can the new one, since `flags` is built as `new boolean[items.size()]`. For a non-empty MULTIPLE list, both versions run `updateItemSelection` over every item with the matching flag and then do the same conditional relayout. The dead single-choice block disappears without loss, because in the new method that path is only reached by lists that really are single-choice.

I considered rewriting the select-all and deselect-all handling in `handleCommand` on top of `setSelectedFlags`. It would save the repeated relayouts from calling `setItemSelected` once per item. I'm leaving it alone. Those commands are probably only ever added for MULTIPLE lists. But if one were attached to a single-choice list, the old loop selects the last item and the new method would select the first. That is a difference the task does not ask for. I'm also not syncing the select-all or deselect-all command with the state applied through flags. `selectByText` does not do that today, and routing it through the new method must not start changing its commands.

A worked example: a MULTIPLE list with items "a", "b", "c" where only "b" is selected. Today the only read is `getValue()`, giving "b,". With the new code, `getSelectedFlags(new boolean[4])` fills [false, true, false, false] and returns 1. `isItemSelected(1)` is true. `getSelectedFlags(new boolean[2])` throws `IllegalArgumentException`. `getValue()` still returns "b,". Calling `setSelectedFlags(new boolean[] {true, false, true})` gives "a,c,", the same result as `selectByText("a,c")` before and after the change.

For an EXCLUSIVE list of "x", "y", "z", `setSelectedFlags(new boolean[] {false, true, true})` selects index 1 and `getSelectedIndex()` returns 1. An all-false array selects index 0, matching the MIDP fallback. In IMPLICIT mode, with row 2 focused and nothing marked selected, `isItemSelected(2)` is true and `getSelectedFlags` reports a count of 1. That agrees with `getSelectedIndex`, which returns `focusedIndex` in that mode, and with what `getValue` has always returned.

For bounds, `isItemSelected` throws `IndexOutOfBoundsException` explicitly for an index below 0 or at or past `items.size()`. Otherwise the error would depend on whatever the item collection's `get` does, which is probably some other exception or a null cast. Both flag methods take a null array as a `NullPointerException` from reading its length, the same way `createItems` treats a null label array. None of the new methods fires commands or calls `notifyStateChanged`. They behave like `setItemSelected`, which callers already drive programmatically without notification.

Callers elsewhere keep working unchanged. The page parser's calls to `selectByText` and `appendItem`, the screen's calls to `getSelectedIndex`, `setItemSelected`, `appendItem` and `createItems`, and the controller passing `getValue()` to the change action all see the same results. No existing signature or default changes. The class javadoc gains a sentence pointing at the flag-based access, so it no longer reads as if the container only manages items.

Tests should pin down several things. For `getSelectedFlags`, that the count equals the number of true entries and that entries past the list are cleared even if the array came in dirty. That a short array is rejected by both flag methods. That a single-choice list takes the first true flag and falls back to 0. That the MULTIPLE round trip through `setSelectedFlags` and `getSelectedFlags` is exact. That `selectByText` on a MULTIPLE list gives the same selection and `getValue` string as before, including an empty list, which must stay a no-op. And that IMPLICIT mode treats the focused row as selected in all three new methods.

@@ -9,6 +9,8 @@
 /**
  * A Container that manages child ChoiceItem objects.
  * The logical selected state of a ChoiceItem is controlled by this Container.
+ * Besides the text based getValue and selectByText, the selection can be
+ * read and written per element, either by index or as an array of flags.
  *
  * @see Container
  * @see ChoiceItem
@@ -217,6 +219,20 @@
     return selectedIndex;
   }
 
+  /**
+   * Tells whether the element at the given index is selected.
+   * In IMPLICIT mode the focused row counts as selected even if it is not marked selected.
+   * @param index the index of the element
+   * @return true if the element is selected
+   */
+  public final boolean isItemSelected(int index) {
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException();
+    }
+    ChoiceItem ci = (ChoiceItem)items.get(index);
+    return ci.selected || (implicit && index == focusedIndex);
+  }
+
   public final void setItemSelected(int index,
                                     boolean selected) {
     // MULTIPLE toggles only the given item; other modes ignore deselection and move the single
@@ -797,6 +813,30 @@
   }
 
   /**
+   * Fills the given array with the selection state of every element and
+   * returns the number of selected elements. Entries past the last element
+   * are set to false. In IMPLICIT mode the focused row counts as selected.
+   * @param flags array receiving the states, at least as long as the list
+   * @return the number of selected elements
+   * @throws IllegalArgumentException if the array is shorter than the list
+   */
+  public final int getSelectedFlags(boolean[] flags) {
+    if (flags.length < items.size()) {
+      throw new IllegalArgumentException();
+    }
+    int selectedCount = 0;
+    for (int i=0; i<flags.length; i++) {
+      if (i < items.size() && isItemSelected(i)) {
+        flags[i] = true;
+        selectedCount++;
+      } else {
+        flags[i] = false;
+      }
+    }
+    return selectedCount;
+  }
+
+  /**
    * Returns the text of the selected choices; for multiple choice lists
    * each text is followed by a comma.
    *
@@ -804,24 +844,7 @@
    */
   public final String getValue() {
     boolean[] flags = new boolean[items.size()];
-    // This check never holds, since flags was just sized to items.size().
-    if (flags.length < items.size()) {
-      throw new IllegalArgumentException();
-    }
-    Object[] oArray = items.toArray(new ChoiceItem[items.size()]);
-    ChoiceItem[] ciArray = (ChoiceItem[])oArray;
-
-    int selectedCount = 0;
-    for (int i=0; i<ciArray.length; i++) {
-      ChoiceItem ci = ciArray[i];
-      // In IMPLICIT mode the focused row counts as selected even if it is not marked selected.
-      if (ci.selected || (implicit && i == focusedIndex)) {
-        flags[i] = true;
-        selectedCount++;
-      } else {
-        flags[i] = false;
-      }
-    }
+    getSelectedFlags(flags);
 
     String rval = "";
     for (int i=0; i<flags.length;i++) {
@@ -892,41 +915,44 @@
           flags[i] = true;
         }
       }
-      ChoiceItem[] choiceArray = null;
-      boolean[] flags1 = flags;
-      if (flags1 == null ||
-          flags1.length == 0) {
-      } else {
-        if (flags1.length < items.size()) {
-          throw new IllegalArgumentException();
-        }
-        // Inside the multiple branch this is never true, so every item gets its flag.
-        if (!multiple) {
-          // remember there is only one index in the array that is true
-          int selectedIndex = 0;
-          for (int i=0; i<flags.length; i++) {
-            if (flags1[i]) {
-              selectedIndex = i;
-              break;
-            }
-          }
-          if (selectedIndex > items.size()) {
-            selectedIndex = 0;
-          }
-          setItemSelected(selectedIndex, true);
-        } else {
-          Object [] oArray = items.toArray(new ChoiceItem[items.size()]);
-          choiceArray = (ChoiceItem[])oArray;
-          for (int i=0; i<choiceArray.length; i++) {
-            updateItemSelection(choiceArray[i], flags1[i]);
-          }
-        }
-        if (layoutValid) {
-          layoutValid = false;
-          relayout();
-        }
-      }
+      setSelectedFlags(flags);
       return;
+    }
+  }
+
+  /**
+   * Sets the selection state of every element from the given array.
+   * A MULTIPLE list takes each flag as it is. Other lists select the first
+   * element whose flag is true, or the first element if no flag is set.
+   * Entries past the last element are ignored; an empty list is left as it is.
+   * @param flags the selection states, at least as long as the list
+   * @throws IllegalArgumentException if the array is shorter than the list
+   */
+  public final void setSelectedFlags(boolean[] flags) {
+    if (flags.length < items.size()) {
+      throw new IllegalArgumentException();
+    }
+    if (items.size() == 0) {
+      return;
+    }
+    if (!multiple) {
+      // only the first true flag counts for a single selection
+      int index = 0;
+      for (int i=0; i<items.size(); i++) {
+        if (flags[i]) {
+          index = i;
+          break;
+        }
+      }
+      setItemSelected(index, true);
+    } else {
+      for (int i=0; i<items.size(); i++) {
+        updateItemSelection((ChoiceItem)items.get(i), flags[i]);
+      }
+    }
+    if (layoutValid) {
+      layoutValid = false;
+      relayout();
     }
   }
 
